When a schedule has two or more overrides dated the same day, the daily words after that day come out wrong. The doubled day is treated as if it were several, so later days fall back in the rotation and a word already played turns up again. If the doubled day is the start date, asking for the next day fails with an exception. A day should count as taken once, however many overrides name it, and the first override listed should go on deciding that day's word. Schedules with at most one override per date must give the same words as today.

A daily schedule hands out one rotation id per day, and an override takes a day without using up a rotation slot. To find the slot for a date, `entryFor` takes the day number, subtracts one, and subtracts `fixedBefore`, which is meant to be the number of earlier days that overrides have taken. The rule is sound. What is wrong is the way that number is gathered.

The loop increments `fixedBefore` for every override whose date lies from `startDate` up to the day before the requested one. That counts list entries, not days. The two are equal only while each date occurs once in `overrides`. As soon as two entries share a date, one calendar day is subtracted twice, and every later date gets a slot one too low. Three entries on one date would make it two too low.

The mildest outcome is a repeated word. Take a `startDate` of 2024-03-01, a rotation of A, B, C, and two overrides both dated 2024-03-02. The first day has slot 0 and gives A. The second day is fixed. On 2024-03-03 the day number is 3 and `fixedBefore` is 2, so the slot is 3 - 1 - 2 = 0 and the player gets A again. Counting the day once gives 3 - 1 - 1 = 1, which is B. The error also lasts: 2024-03-05 has slot 2 today and so still returns C as an ordinary rotation day, although the rotation should have run out by then. With the right count its slot is 3, equal to the rotation size, so it belongs to the reshuffled days past the end.

The worse outcome is a failure. With the same start date and both overrides dated 2024-03-01, the request for 2024-03-02 has day number 2 and `fixedBefore` 2, so the slot is -1. The only test on it is `slot < rotation.size()`, which -1 passes, and `rotation.get(-1)` throws an index exception. With the day counted once the slot is 0 and the entry is A, as it should be on the first day that no override takes.

The cure is to count distinct days. I gather the epoch days of the overrides inside the window in a `HashSet` and use its size. The window keeps its present bounds: `startDate` is included, the requested date is not, so overrides dated before the start still do not shift anything. This also settles the negative slot at its root. Only `dayNumber - 1` days lie between `startDate` and the requested date, so a count of distinct days can never exceed that, and the subtraction cannot go below 0. I want that stated next to the slot, because the comparison after it relies on it silently.

Clamping the slot at 0 would be shorter, but it only hides the exception. The repeated A on 2024-03-03 comes from a slot that is already 0 and perfectly valid as an index, so a clamp would leave it alone. The count itself has to be right.

I also considered dropping the duplicates when the schedule is built, or refusing such a schedule there. The serializer writes `schedule.overrides` back out, so a silently shortened list would change what gets stored, and it would also alter what equality compares. Refusing it would turn a pack that loads today into one that does not. The pack validator reads the overrides as well, and a complaint about doubled dates probably belongs there if it does not exist already. Here the list should stay as it was given and simply be read correctly.

The present loop answers two questions at once: which override fixes the requested date, and how many days were taken before it. I split these into two private methods, `overrideOn` and `daysTakenBefore`. The first returns the first match in list order, which is exactly what the early return inside the loop does now, so the word on a doubled day does not change. It also means that no set is built on a day that an override fixes. Looking for the override still comes before the check for an empty rotation, so an override day keeps its word even when there is nothing to rotate.

For schedules without doubled dates, the size of the set equals the old counter, so every slot is the same as before. For a schedule with a doubled date, the words on the days after it do change, and the end of the rotation arrives earlier by the number of surplus entries. That is the intended correction, and it is the one thing callers will notice. The comment at the top says only that overrides take a day, so I extend it with the rule for several on one date and note the same on the field.

One thing still has to be checked elsewhere. The daily pack screen reads the overrides, the start date and the batches itself and mixes the seed on its own, so it probably works out slots separately. If it counts entries too, it would need the same correction to agree with `entryFor` on such packs. I leave the seed mixing and the reshuffling as they are, so nothing new comes between the two there.

A test should pin down both examples: the doubled start date, where the next day must give A, and the doubled second day, where the third must give B. It should also check that the doubled day returns the id of the first entry, that an override dated before `startDate` shifts nothing, and that two overrides on different days still take two days. A last case should ask for 2024-03-05 in the second example and expect an entry marked as past the end of the rotation.

@@ -1,13 +1,15 @@
 /*
  * The daily schedule of a DAILY pack: startDate is day 1; each day takes the next id of the rotation (the
  * batches, each shuffled by its own seed, joined in list order) unless an override is dated that day.
- * Overrides take a day without using a rotation slot. Past the end of the rotation it is reshuffled once per
+ * Overrides take a day without using a rotation slot; when several are dated the same day, the first in list
+ * order is used and the day is still taken only once. Past the end of the rotation it is reshuffled once per
  * cycle from seed, and such days are marked. All four fields are required.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,7 @@
     public final LocalDate startDate;
     public final long seed;
     public final List batches;
+    /** The overrides as given, in list order; several may share a date, and then the first one counts. */
     public final List overrides;
 
     public Schedule(int seenFields, LocalDate startDate, long seed, List batches, List overrides) {
@@ -36,6 +39,38 @@
         return (int) (date.toEpochDay() - this.startDate.toEpochDay() + 1L);
     }
 
+    /**
+     * The override that takes date, or null if there is none. When several are dated that day, the first in
+     * list order takes it and the others have no effect.
+     */
+    private DatedDaily overrideOn(LocalDate date) {
+        for (Object item : this.overrides) {
+            DatedDaily day = (DatedDaily) item;
+            if (Intrinsics.areEqual(day.date, date)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many days from startDate to the day before date are taken by overrides. A day counts once, however
+     * many overrides are dated that day; overrides before startDate do not count.
+     */
+    private int daysTakenBefore(LocalDate date) {
+        long firstDay = this.startDate.toEpochDay();
+        long endDay = date.toEpochDay();
+        HashSet taken = new HashSet();
+        for (Object item : this.overrides) {
+            DatedDaily day = (DatedDaily) item;
+            long epochDay = day.date.toEpochDay();
+            if (epochDay >= firstDay && epochDay < endDay) {
+                taken.add(epochDay);
+            }
+        }
+        return taken.size();
+    }
+
     /** The rotation: every batch shuffled by its own seed, in list order. */
     public final ArrayList currentCycle() {
         ArrayList rotation = new ArrayList();
@@ -52,20 +87,15 @@
         if (dayNumber < 1) {
             return null;
         }
-        int fixedBefore = 0;
-        for (Object item : this.overrides) {
-            DatedDaily day = (DatedDaily) item;
-            if (Intrinsics.areEqual(day.date, date)) {
-                return new DailyEntry(dayNumber, date, day.id, false);
-            }
-            if (day.date.toEpochDay() >= this.startDate.toEpochDay() && day.date.toEpochDay() < date.toEpochDay()) {
-                fixedBefore++;
-            }
+        DatedDaily fixed = overrideOn(date);
+        if (fixed != null) {
+            return new DailyEntry(dayNumber, date, fixed.id, false);
         }
         if (rotation.isEmpty()) {
             return null;
         }
-        int slot = dayNumber - 1 - fixedBefore;
+        // Never negative: only dayNumber - 1 days lie before date, and each is taken at most once.
+        int slot = dayNumber - 1 - daysTakenBefore(date);
         if (slot < rotation.size()) {
             return new DailyEntry(dayNumber, date, (String) rotation.get(slot), false);
         }
